A field's resource bundle can change the values of the property editor parameters that the code already declares, but it can never supply one that the code left out. A text field created with an empty parameter map therefore ignores every parameter message written for it.

Let the bundle introduce parameters per field, through a comma-separated list of names under `javax.portlet.preference.propertyeditor.paramnames.<field key>`, with values under the existing parameter keys. A listed name without a message should not appear in the result. Declared parameters keep their present values and defaults, and bundles without such a list change nothing.

The bundle lookup in `getPropertyEditorParameters` starts from the parameters the code declares. For a given `paramName` it reads the stored default from `propertyEditorParameters`, builds a message key from the field key and the parameter name, asks `getLocalizedString` for a value and puts the result into `localizedMap`. The bundle gets the last word on a value, but only for a name that is already in the stored map.

That makes the localization one-sided. Someone editing the bundle can write a message for the `width` of a field, following the documented key form exactly, and it has no effect if the code did not declare `width`. Nothing signals the mistake either, because the key is simply never asked for. The class describes itself as localized through a resource bundle, so this is a surprising place for the bundle to stop counting.

The gap is not theoretical for the callers. `Dirsearchcontext` creates most of its text fields, such as `firstName`, `lastName` and `groupName`, with a new empty `HashMap`. For those fields the parameter messages are unreachable altogether, and giving one of them a width today means changing Java code in the portlet, although the value itself is the kind of thing the bundle is meant to hold.

The direct idea is to enumerate the bundle and pick out every key that begins with the prefix for this field. I don't want that here. The field holds a bundle class, not a bundle instance, and all message access goes through `IGlobalProvider`, which is asked for one key at a time. Instantiating the bundle myself would go around that provider and probably around whatever locale selection it performs.

Another option is to have callers declare the extra names, for instance with a null default. That moves the work back into code, which is the very thing to avoid, and it leaves null entries in the returned map whenever no message exists. An overload taking optional names has the same drawback: each of the field creations would need touching before a bundle author gained anything.

So I let the bundle say which parameters it brings. One message per field, under `javax.portlet.preference.propertyeditor.paramnames.` followed by the field key, holds a comma-separated list of names. Each listed name is then resolved under the same parameter key that declared parameters use. This needs only single-key lookups, works for fields that already exist, and keeps one key form for values whether the name comes from code or from the bundle.

Take a field with key `firstName` and an empty stored map, and a bundle where the list message is `width, maxlength`, the width message for that field is `40`, and `maxlength` has no message. Under the present lines the result is an empty map. Under the new ones the list splits into `width` and `maxlength`, the first resolves to `40`, the second resolves to null and is skipped, and the result holds just `width` with `40`.

For a mixed case, take the key `status` with a stored `width` of `20`, a list message of `width,size`, a `size` message of `5` and no message for `width`. Today the result is `width` with `20`. Afterwards it is `width` with `20` and `size` with `5`. The declared `width` is settled first with its stored default, and the second pass skips it because `localizedMap` already contains it, so listing a declared name cannot drop or change its value.

The two kinds of parameter treat a missing message differently, on purpose. A declared parameter keeps its entry even when its default is null, since that is what callers get now. A name that only the bundle introduces has no default to fall back on, and a null entry would force whoever reads the map to tell it apart from a real setting. Leaving it out is cleaner, and it also makes a half-finished bundle harmless.

Parsing should forgive ordinary hand editing. Names are trimmed, so a space after a comma does no damage, and blank pieces from a doubled or trailing comma are ignored. A set removes repeats, so a name written twice is looked up once. I use a `LinkedHashSet` so that the lookups follow the written order, although the returned `HashMap` promises no order itself. Names stay case-sensitive, like the keys they become part of.

Building the parameter key now happens for both groups, so it belongs in one small helper with the pattern held in a constant; two copies of that string could drift apart. The helpers can be private, because the subclass `RefineableFieldGroupInfo` doesn't need them and a smaller surface avoids clashes. The list is read through `getLocalizedString` like everything else, and a null default there means that no list exists. The comment about one provider fetch per parameter becomes untrue and has to mention the list lookup.

There is a modest cost: every call makes one more lookup per field, even for bundles that have no list. I accept that, since the message probably depends on the locale of the current request and holding on to it could serve the wrong language. Fields that share a key also share the list. `Dirsearchcontext` uses `attrib.provider` for its user, group and role searches, so with a common bundle all of them receive the same extras, just as they already share value messages.

A test should pin down the empty-map field gaining a listed parameter, a listed name without a message staying absent, a declared parameter keeping its default when it is also listed, and the result without any list being the same as now. A list such as `width,, size ,` should yield exactly two names. What still has to be checked is how each property editor reacts to a parameter it doesn't know; it probably ignores it, but that lies with the editors, and the bundle author chooses the names.

@@ -2,7 +2,8 @@
  * A refinable search field localized through a resource bundle, carrying a property editor name,
  * its default parameters and a grid position. Each call to getPropertyEditorParameters builds a
  * new map. In it, every parameter value is looked up in the bundle and falls back to the stored
- * default when no message is found.
+ * default when no message is found. The bundle can also name further parameters for the field.
+ * Those have no stored default and are left out of the map when no message is found.
  */
 package com.talrero.common.search.form.impl;
 
@@ -14,12 +15,26 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RefinableFieldInfo extends SearchFieldInfo implements IRefineableFieldInfo
 {
 
+    /**
+     * Bundle key of a single editor parameter. {0} is the field key, {1} the parameter name.
+     */
+    private static final String PARAMETER_KEY_PATTERN = "javax.portlet.preference.propertyeditor.param.{0}.{1}";
+    
+    /**
+     * Bundle key of the comma-separated names of the parameters that the bundle adds to a field.
+     * {0} is the field key.
+     */
+    private static final String PARAMETER_NAMES_KEY_PATTERN = "javax.portlet.preference.propertyeditor.paramnames.{0}";
+    
     protected String propertyEditor = null;
     protected Map<String, ?> propertyEditorParameters = null;
     
@@ -30,6 +45,10 @@
     protected int column = -1;
     protected int columnSpan = 1;
     
+    /**
+     * The given parameters are the defaults of this field. The map may be empty, and the resource
+     * bundle can still supply parameters that it does not contain.
+     */
     public RefinableFieldInfo(String fieldName, Class<? extends ResourceBundle> resourceBundle, String propertyEditor, Map<String, ?> propertyEditorParameters)
     {
         super(fieldName, resourceBundle);
@@ -79,6 +98,11 @@
         return this.propertyEditor;
     }
     
+    /**
+     * Returns the localized editor parameters. A stored parameter is always present, with its
+     * default if the bundle has no message for it. A parameter that only the bundle names is
+     * present only if the bundle has a message for its value as well.
+     */
     public Map<String,String> getPropertyEditorParameters()
     {
         // A fresh map is built on every call, so callers may modify it without touching the stored
@@ -92,22 +116,63 @@
             // Each stored parameter value must be a String or null, or this cast throws
             // ClassCastException.
             String defaultParamValue = (String)this.propertyEditorParameters.get(paramName);
-            // For example, field key "status" and parameter "width" give
-            // "javax.portlet.preference.propertyeditor.param.status.width".
-            String key = MessageFormat.format("javax.portlet.preference.propertyeditor.param.{0}.{1}", this.key, paramName);
+            String key = getParameterMessageKey(paramName);
             String value = getLocalizedString(key, defaultParamValue);
             localizedMap.put(paramName, value);
         }
         
+        for (String bundleParamName : getBundleParameterNames())
+        {
+            // A stored parameter is already resolved, listing it in the bundle changes nothing.
+            if (localizedMap.containsKey(bundleParamName))
+                continue;
+            
+            String bundleValue = getLocalizedString(getParameterMessageKey(bundleParamName), null);
+            if (bundleValue != null)
+                localizedMap.put(bundleParamName, bundleValue);
+        }
+        
         return localizedMap;
+    }
+    
+    private String getParameterMessageKey(String paramName)
+    {
+        // For example, field key "status" and parameter "width" give
+        // "javax.portlet.preference.propertyeditor.param.status.width".
+        return MessageFormat.format(PARAMETER_KEY_PATTERN, this.key, paramName);
+    }
+    
+    /**
+     * Reads the names of the parameters that the bundle adds to this field, in the order in which
+     * they are listed. The result is empty if the bundle has no such list.
+     */
+    private Set<String> getBundleParameterNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        
+        String nameList = getLocalizedString(MessageFormat.format(PARAMETER_NAMES_KEY_PATTERN, this.key), null);
+        if (nameList != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(nameList, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                // Blank entries, as left by a trailing comma, are ignored.
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        
+        return names;
     }
     
     protected String getLocalizedString(String key, String _default)
     {
         // A key that cannot be resolved falls back to the given default value.
         IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
-        // The global provider is fetched again on every lookup, once per parameter. Both a null
-        // IMessageInfo and a null localized message lead to the default.
+        // The global provider is fetched again on every lookup, once per parameter and once for the
+        // list of names that the bundle adds. Both a null IMessageInfo and a null localized message
+        // lead to the default.
         IMessageInfo messageInfo = gp.getMessageInfo(this.resourceBundle, key, null);
         if (messageInfo != null)
         {
